The RFC extraction run miscounts and reacts late. The number of files read includes the file at which the user cancels and a file that cannot be opened, and it stays at zero when there is no parent frame. A file that fails to open can also count as a newly created target. When a worker fails to close its input, submission goes on until someone dismisses the error dialog, and without a frame it never stops. The counts should cover only files actually opened, and a worker error should stop further submissions promptly, with or without a frame.

The submitting loop does its bookkeeping in the wrong places. At the top of each pass, and only when frame is not null, it posts a ProgressUpdater with j++ and then asks whether the monitor is cancelled or count[1] is above zero. So j moves before the loop knows whether it will do anything with the file. The comment beside it says the summary reports j as the number read, and that is not what j holds once a run ends early.

Take ten source files with a frame, where the user cancels and the loop notices on its fourth pass. On entry j is 3, the updater receives 3, j becomes 4, and the break follows. Three files were opened, yet the figure is 4. With the increment moved to just after the file is opened, the updater still receives 3, j stays 3, and the summary figure is right. On uninterrupted passes the monitor sees the same 0, 1, 2 sequence as today, because each pass that opens its file adds exactly one.

The second miscount sits in the try block. If tf does not exist, count[0] goes up before new FileInputStream(f) has had a chance to throw. Take a single source file that exists but cannot be read, with a fresh target name: today j is 1 and count[0] is 1 although nothing was opened. If I open the stream first and count both afterwards, both remain 0. The tf.exists() test still has to come before the extraction task is handed to the pool, since that task may create the file, and it does: only the opening of the input moves ahead of it.

The frame condition causes the third problem. With a null frame the whole block is skipped, so j never advances and count[1] is never consulted. Only the progress update and the cancel question really need the monitor. I therefore keep the updater under a pm check, ask pm.isCanceled() only when pm is there, and let the error check apply to every run. The frame in the program passes itself as the first argument, so the frameless case concerns other callers, but the method plainly allows for it. For them ten good files now give 10 instead of 0, and a worker error ends the submissions.

The error signal itself comes too late. In Extraction.run the catch for IOException shows a JOptionPane message first and raises count[1] afterwards. That dialog is modal and blocks the worker until it is dismissed, so the loop can keep submitting files while the error is already on screen. Raising the counter before the dialog closes that gap. The message, title and error type of the dialog stay as they are.

The counter is also shared between threads with no coordination. Several workers can execute count[1] ++ at once, and the loop reads the slot with nothing that guarantees it sees their write. I considered an AtomicInteger for the errors, but the array is already what the task receives, and splitting it would touch the constructor and every use of the other slot. Synchronizing on count around the increment and around the read is enough and stays local. The lock must not be held while the dialog is open, otherwise the loop would stall on its next check. In these lines count[0] is raised only by the submitting loop, so it needs no lock.

Some limits remain. Tasks already submitted keep running after a cancel or an error, as now. An error raised after the loop's last check cannot stop anything, because the loop does not read count[1] again. I count a file as read once its stream is open, so a later extraction failure does not take it back out; that matches what the loop can know at that point.

A test should pin down four cases: a cancel on the fourth pass yields 3 files read, an unreadable single source yields 0 read and 0 created, a frameless run over several files reports all of them, and a close failure is visible to the loop while its dialog is still open. The last probably needs an input stream whose close throws, so it may be easier to exercise Extraction on its own than through the whole dialog flow.

@@ -117,15 +117,22 @@
                                                           Runtime.getRuntime().availableProcessors());
                 threadPool.setRespawnThreads(false);
                 for (File f : files) {
-                    if (frame != null) {
-                        // j is advanced only here, so it counts files only when a frame, and so a
-                        // progress monitor, exists; the summary reports it as the number read.
-                        SwingUtilities.invokeLater(new MIBCompiler.ProgressUpdater(pm, j++, f.getPath()));
-                        // Cancelling the monitor or any worker error stops submitting further
-                        // files; tasks already handed to the pool are left as they are.
-                        if (pm.isCanceled() || count[1]>0) {
-                            break;
-                        }
+                    if (pm != null) {
+                        // j is the number of files opened so far; it is advanced below, once f is
+                        // open, and the summary reports it as the number read.
+                        SwingUtilities.invokeLater(new MIBCompiler.ProgressUpdater(pm, j, f.getPath()));
+                    }
+                    // Workers raise count[1] on their own threads, so it is read under the lock
+                    // they use for it.
+                    boolean failed;
+                    synchronized (count) {
+                        failed = count[1] > 0;
+                    }
+                    // Cancelling the monitor or any worker error stops submitting further files,
+                    // the latter also without a frame; tasks already handed to the pool are left
+                    // as they are.
+                    if (failed || (pm != null && pm.isCanceled())) {
+                        break;
                     }
                     File tf = null;
                     // In a target directory the first candidate is the source file's own name; if
@@ -147,13 +154,16 @@
                     }
                     FileOutputStream fos = null;
                     try {
+                        // Opened before anything is counted, so that a file that cannot be opened
+                        // adds neither to the files read nor to the fresh target names.
+                        FileInputStream fis = new FileInputStream(f);
+                        j++;
                         // Counted now, before the task runs, from whether tf exists. ExtractSMI
                         // writes moduleName_-prefixed files beside tf when it can read a module
                         // name, so this counts fresh names rather than written files.
                         if (!tf.exists()) {
                             count[0]++;
                         }
-                        FileInputStream fis = new FileInputStream(f);
                         // The stream opened here is closed by the Extraction task after
                         // extraction, not by this loop; the maximum skip is fixed at 12.
                         ExtractSMI extractor = new ExtractSMI(fis, tf, minSkipLines, 12);
@@ -205,9 +215,10 @@
     }
 
     /**
-     * Runs one extraction on a pool thread and then closes its input stream. A close failure is
-     * shown in a dialog and increments count[1], which the loop in extractGUI checks before
-     * queuing the next file.
+     * Runs one extraction on a pool thread and then closes its input stream. A close failure
+     * increments count[1], which the loop in extractGUI checks before queuing the next file, and
+     * is then shown in a dialog. As the array is shared between threads, count[1] is accessed
+     * only while holding the lock on count.
      */
     private static class Extraction implements Runnable {
         private final JFrame frame;
@@ -226,12 +237,16 @@
             try {
                 extractSMI.getInputStream().close();
             } catch (IOException iox) {
+                // Raised before the dialog, which blocks this thread until it is dismissed; the
+                // lock is released again before the dialog opens.
+                synchronized (count) {
+                    count[1]++;
+                }
                 JOptionPane.showMessageDialog(frame,
                                               new String[]{"IO exception: " +
                                                            iox.getMessage()},
                                               "IO Error",
                                               JOptionPane.ERROR_MESSAGE);
-                count[1] ++;
             }
         }
     }
